Loading another page of electricians while a search is active mixes non-matching people into the results. The appended rows go straight into the list on screen, even when they do not match the search text. For example, with the query "98" the results can suddenly show someone whose name, mobile and email contain no "98". The new page is still correctly added to the list that searches run over.

After the fix, the screen should keep showing only people who match the active search. Everyone loaded should still be found once the search changes or is cleared.

Today addAll always appends the incoming batch to electricianListModelList, the list that is shown. When a search has run, publishResults has replaced that field with a fresh ArrayList of matches, so filterList and the shown list are different objects. In that case addAll also appends the batch to filterList. The second step is right. The first is wrong, because the shown list is meant to hold only results of the current query. Nothing in addAll checks the new rows against that query, and the adapter does not even remember what the query was. The constraint passed to publishResults is never used there.

The adapter needs two things. First, it must remember the lower-cased query behind the shown list, and publishResults is the natural place to record it: that is where the shown list is swapped, on the same thread as addAll. I want a private currentQuery field set there. I set it to constraint.toString().toLowerCase(), the same normalisation performFiltering applies. Second, addAll must treat the two lists differently once a search is active. The whole batch goes into filterList, and only entries that match currentQuery go into the shown list. When the two fields are still the same object (no search yet, or just after RefreshList), the existing single addAll stays as it is.

To keep the match rule from drifting between the two places, I pull the name, mobile and email contains-check out of performFiltering into one private method, matches, and call it from both. The inner ItemFilter is not static, so it can call the outer method. The warning that all three fields must be non-null moves to that method's comment, because it still applies. The "98" matching "9876" example stays in the loop.

I considered simply re-running the filter with the remembered query after each page. That goes through the filter's worker thread, so the new rows would flash in before the async result replaces them. It also rebuilds the whole result list for every page. Checking only the incoming batch is synchronous and touches only the new rows.

There is an aliasing trap. We know of a caller that builds the adapter with a list and then passes that same list to addAll. On the unfiltered path this doubles the list, and I leave that behaviour alone. On the filtered path, though, the batch could be the same object as filterList. Then appending it to filterList and afterwards iterating it would visit every entry twice. So the filtered branch first copies the batch into a local page and works only from the copy.

The notification code also has to change. It currently takes cursize from the batch size and reports the range as shown size minus cursize. That is only correct when every row of the batch lands on screen. Now the inserted count can be smaller, even zero. So I record the shown size before appending and report from that start the difference after appending, only when it is positive. I keep the notifyDataSetChanged call that is already there. The shown list is probably shared with the calling screen, which may change it outside the adapter, and dropping the full refresh could leave stale rows. The comment that talked about the shadowed parameter's size becomes false and gets replaced.

Here is an example. Say the query is "98", filterList holds 10 people and the shown list holds the 2 whose mobiles contain "98". A page of 3 arrives with mobiles 9800011111, 7000022222 and 7111133333, and none of their names or emails contains "98". Under the present lines the shown list grows to 5, including two who do not match, and the range reported starts at 2 with length 3. Under the new lines the shown list grows to 3, filterList grows to 13, and the range reported starts at 2 with length 1. Without a search both fields are one list, so a page of 3 on 10 still gives 13 rows and a range starting at 10 with length 3, the same as today.

A test should run a filter, publish it, call addAll with mixed matching and non-matching entries, and check three things: getItemCount counts only the matches, a later empty query returns all entries, and passing filterList itself to addAll during a search does not duplicate shown rows. A second test should confirm that addAll without any search behaves exactly as before.

@@ -38,6 +38,10 @@
     Context context;
     LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lower-cased query behind the shown list, set when filter results are published.
+     */
+    private String currentQuery;
 
 
     /**
@@ -119,25 +123,41 @@
 
 
     /**
-     * Appends to the shown list in place, and to the filter's source list when a search has
-     * replaced the shown one.
+     * Appends to the shown list in place. When a search has replaced the shown one, the whole
+     * batch goes into the filter's source list and only entries matching the query are shown.
      */
     public void addAll(List<ElectricianListModel> electricianListModelList) {
-        this.electricianListModelList.addAll(electricianListModelList);
-        // After a search the shown list is a list of its own, so the page goes into the list
-        // searches run over as well.
+        int start = this.electricianListModelList.size();
         if (filterList != this.electricianListModelList) {
-            filterList.addAll(electricianListModelList);
-        }
-
-        // The parameter shadows the field, so this is the size of the incoming batch, whose rows
-        // now end the shown list.
-        int cursize = electricianListModelList.size();
+            // Copy first, so the batch stays the same even if it is one of the adapter's lists.
+            List<ElectricianListModel> page = new ArrayList<ElectricianListModel>(electricianListModelList);
+            filterList.addAll(page);
+            // The shown list holds only results of the active query, so new rows must match it too.
+            for (ElectricianListModel model : page) {
+                if (matches(model, currentQuery)) {
+                    this.electricianListModelList.add(model);
+                }
+            }
+        } else {
+            this.electricianListModelList.addAll(electricianListModelList);
+        }
+
+        // The new rows end the shown list, and there can be fewer of them than in the batch.
+        int inserted = this.electricianListModelList.size() - start;
         notifyDataSetChanged();
 
-        if (electricianListModelList.size() > 0) {
-            notifyItemRangeInserted(this.electricianListModelList.size() - cursize, cursize);
-        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * True when the name, mobile or email contains the lower-cased query. All three must be
+     * non-null, or toLowerCase throws.
+     */
+    private boolean matches(ElectricianListModel model, String filterString) {
+        return model.getName().toLowerCase().contains(filterString) || model.getMobile().toLowerCase().contains(filterString) ||
+                model.getEmail().toLowerCase().contains(filterString);
     }
 
 
@@ -197,10 +217,8 @@
             // Keep entries whose name, mobile or email contains the query, ignoring case
             for (int i = 0; i < count; i++) {
                 model = list.get(i);
-                // Name, mobile and email must all be non-null, or toLowerCase throws. For example,
-                // the query "98" keeps an entry with mobile "9876".
-                if (model.getName().toLowerCase().contains(filterString) || model.getMobile().toLowerCase().contains(filterString) ||
-                        model.getEmail().toLowerCase().contains(filterString)) {
+                // For example, the query "98" keeps an entry with mobile "9876".
+                if (matches(model, filterString)) {
                     nlist.add(model);
                 }
             }
@@ -217,8 +235,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
             // Replaces the shown list with a new ArrayList. The filter's source list is left
-            // unchanged.
+            // unchanged. The query is kept so later pages are shown only if they match it.
             electricianListModelList = (ArrayList<ElectricianListModel>) results.values;
+            currentQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
         }
